Once the setup zip has finished downloading, the progress bar sits at 100% and the text reads "100%" for the whole time the archive is being unpacked. The scanner libraries are large, so unpacking can take a noticeable while, and the dialog looks finished or frozen even though the work is still going on. The unpacking step should show its own progress: the bar should fill again from empty while files are extracted, and the text should say that unpacking is under way. The download display itself should look the same as it does now.

Right now the task reports progress only while bytes come off the network. In `download`, each change of the whole percentage calls `publishProgress(percent)`. After the read loop ends it calls `publishProgress(100)` unconditionally. `onProgressUpdate` takes `values[0]`, puts it on the bar and writes it as the text "N%". `unzip` runs after that and publishes nothing. It is also declared `static`, so it cannot reach `publishProgress` at all. As a result, the last thing the user sees before `onPostExecute` closes the dialog is a full bar labelled "100%", and it stays there for however long the extraction takes.

That is the gap I want to close. The dialog stays open through the unpack, because the listener only fires from `onPostExecute`. During that time nothing moves, which looks like a hang. The unpack really is a second phase of the job, so it should get its own percentage and its own label.

The first question is what to measure during the unpack. `ZipInputStream` reads the archive as a stream and does not know in advance how many entries there are or how large they will be once inflated. Counting entries would mean switching to `java.util.zip.ZipFile` and rewriting the extraction loop, which is far more change than this needs. What is known up front is the size of the zip on disk, from `zipFile.length()`. How far the extractor has read into that file is a good proxy for how far it has got. So I will wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts the bytes passing through it, and divide that count by the file length.

The counter goes directly over the `FileInputStream`, underneath the `BufferedInputStream` that `ZipInputStream` already reads from. That means it counts bytes as the buffer pulls them from the file, which can run a buffer's worth ahead of what has been inflated. For a progress display that lead is harmless. It also means the count can never exceed the file length, so the computed percentage stays within 0 to 100 without clamping. The counter overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every path is covered.

Next is how `onProgressUpdate` tells the two phases apart. The task is typed `AsyncTask<String, Integer, Boolean>`, and `publishProgress` takes `Integer...`. I can therefore send two values, a phase code first and the percentage second, without touching the generic signature that callers build against. I considered reserving a range of numbers instead, such as offsetting unpack percentages by 100, but that makes the value on the bar something that has to be decoded. Two named constants, `PHASE_DOWNLOAD` and `PHASE_UNPACK`, are clearer. Both calls to `publishProgress` in `download` change to pass `PHASE_DOWNLOAD` first. `onProgressUpdate` reads the phase from `values[0]` and the percentage from `values[1]`.

For the text, the download phase keeps its current "N%" form, so what a user sees while downloading does not change. The unpack phase reads "Unpacking N%". `onPreExecute` still resets to "0%". The bar gets the raw percentage in both phases, so at the start of unpacking it drops from 100 back to 0 and fills again. That restart is deliberate. A bar that visibly restarts with a different label says clearly that a new step has begun.

`unzip` has to stop being static so that it can call the instance method `publishProgress`. It is private and only called from `doInBackground`, so no other code depends on it being static. At the start it publishes `(PHASE_UNPACK, 0)`, which switches the label right away, even before the first entry header is read. After the try-with-resources has closed the stream and every entry is written, it publishes `(PHASE_UNPACK, 100)`. If extraction throws, that final publish is skipped and the exception goes up to the existing catch in `doInBackground` as before. The toast and the listener behave as they do today.

Inside the per-entry read loop, each buffer written to disk is followed by a call to a small helper. The helper takes the counter's total, the file length and the last percentage sent. It returns the new percentage and publishes only when the whole number changes. This mirrors the "at most one update per percent" rule already used in `download`, so the UI thread sees about a hundred updates at most, not one per 64 KB buffer. The helper does nothing when the length is zero or less. A zero-length zip would give no entries from `getNextEntry` anyway, but the guard keeps a division by zero out of the picture.

Directory entries produce no reads, so they publish nothing. That is fine, because the next file entry's reads will move the count on. Entries that are stored without compression and entries that are deflated both advance the counter as their bytes are read, so either kind moves the bar.

Here is a concrete case with a zip of 2,000,000 bytes. During the download, after 65,536 bytes the percentage is 65,536 × 100 / 2,000,000 = 3, and the text reads "3%", exactly as now. When the download ends the bar shows 100 and "100%", also as now. Today it stays that way until the dialog closes. With the new lines, the unpack begins with the bar at 0 and the text "Unpacking 0%". Once the counter has pulled 1,000,000 bytes from the file, the helper computes 1,000,000 × 100 / 2,000,000 = 50, and the text reads "Unpacking 50%". The bar ends at 100 with "Unpacking 100%" just before `onPostExecute` runs.

The case where the server sends no length is unaffected. `total` is -1, no intermediate download percentages are sent, and the final `(PHASE_DOWNLOAD, 100)` still fills the bar. The unpack phase then works normally, because by that point the file is on disk and its length is known. So a download of unknown size still gets a proper unpack display afterwards.

Several comments need to be brought in line with this. The header comment says `publishProgress` hands "each new percentage" to `onProgressUpdate`. It should now say that it sends a phase along with the percentage, and that the unpack is reported too. The class Javadoc describes the percentage only for the fetch and should mention the unpack display. The comment on the final download publish is still accurate as it stands. The new import is `java.io.FilterInputStream`, placed in alphabetical order among the `java.io` imports.

Callers are untouched. Both activities construct the task with a bar, a text view, a listener and a context, then call `execute` with a URL and a path ending in ".zip". The constructor, the public fields, the `Listener` interface and the result type all stay the same.

A test should check several things. During unpacking the text must carry the "Unpacking" prefix while the bar holds the plain percentage. Unpack percentages must never go down and must end at 100 on success. A failing archive, such as a truncated zip, must not publish the final unpack 100 and must still lead to the toast and the listener call. The download phase text must be unchanged at values like 3 and 100.

@@ -1,7 +1,8 @@
 /*
  * Runs its work across the AsyncTask threads: onPreExecute resets the bar and text on the UI
- * thread, doInBackground downloads and unpacks on a worker thread, and publishProgress hands each
- * new percentage to onProgressUpdate back on the UI thread. onPostExecute turns the boolean result
+ * thread, doInBackground downloads and unpacks on a worker thread, and publishProgress hands a
+ * phase (download or unpack) and each new percentage of that phase to onProgressUpdate back on
+ * the UI thread, so the unpack is shown too. onPostExecute turns the boolean result
  * into the toast and the listener call. The views, listener and context are held from
  * construction, so the task must be built with views that still exist when it runs.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,8 @@
 /**
  * Downloads the setup file (the scanner libraries zip) and unpacks it.
  * {@code execute(url, zipPath)}: fetches {@code url} into {@code zipPath} with the percentage shown in the
- * text and the bar, unzips it into {@code zipPath} less ".zip", deletes the zip, then calls the listener
+ * text and the bar, unzips it into {@code zipPath} less ".zip" while the bar refills and the text shows
+ * "Unpacking" with the share of the zip read so far, deletes the zip, then calls the listener
  * (also after a failure, which a toast reports, so the caller's dialog always closes).
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -39,6 +42,10 @@
     }
 
     private static final String TAG = "DownloadTask";
+
+    // First value of each progress update; the second value is the percentage within that phase.
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_UNPACK = 1;
 
     public final ProgressBar progressBar;
     public final TextView progressText;
@@ -115,22 +122,29 @@
                         // one update per percent rather than one per buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            publishProgress(percent);
+                            publishProgress(PHASE_DOWNLOAD, percent);
                         }
                     }
                 }
             }
             // Fills the bar even when the length was unknown and no earlier percentage was sent.
-            publishProgress(100);
+            publishProgress(PHASE_DOWNLOAD, 100);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+    private void unzip(File zipFile, File targetDir) throws IOException {
         targetDir.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        // The entries' unpacked sizes are unknown up front, so progress is the share of the zip
+        // file read so far; the counter sits below the buffer and never passes the file length.
+        long total = zipFile.length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+        // Restarts the bar from 0 with the unpack label before the first entry is read.
+        publishProgress(PHASE_UNPACK, 0);
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counter))) {
             byte[] buffer = new byte[64 * 1024];
+            int lastPercent = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names may contain folders ("lib/a.so"); the parent folders are made below
@@ -147,17 +161,73 @@
                     // each file gets exactly its own bytes.
                     while ((n = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        lastPercent = publishUnpackProgress(counter.count, total, lastPercent);
                     }
                 }
             }
         }
+        // Only reached when every entry was written; a failure skips it and goes to the catch.
+        publishProgress(PHASE_UNPACK, 100);
+    }
+
+    // Publishes only when the whole percentage changes, as the download does, and returns the
+    // percentage last shown.
+    private int publishUnpackProgress(long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (done * 100 / total);
+        if (percent != lastPercent) {
+            publishProgress(PHASE_UNPACK, percent);
+        }
+        return percent;
+    }
+
+    // Counts the bytes read from the zip file so the unpack can report how far it has got.
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        int percent = values[0];
+        // values holds the phase first and the percentage within that phase second.
+        int phase = values[0];
+        int percent = values[1];
         progressBar.setProgress(percent);
-        progressText.setText(percent + "%");
+        if (phase == PHASE_UNPACK) {
+            progressText.setText("Unpacking " + percent + "%");
+        } else {
+            progressText.setText(percent + "%");
+        }
     }
 
     @Override
